The withdrawal amount field loses any input limits that its layout declares. When the screen sets up the decimal restriction on the amount field, it replaces the field's whole filter list. Any maxLength or other filter defined in the layout is silently dropped. The code comment even admits this. Users can then type amounts longer than the layout intends, and the value is only caught later, if at all. The field should keep every limit the layout declares and also get the decimal restriction. It should still hold only one decimal restriction.

Today initData builds a fresh one-element array holding a new DecimalInputFilter and hands it to binding.editText.setFilters. On a TextView, setFilters does not add to the filter list. It replaces the list outright. Whatever the inflated layout put there is gone once initData runs. That includes the LengthFilter that android:maxLength produces, and any other filter the layout's view class installs. The comment just above the call says this in plain words. That makes it a known gap rather than a hidden one: the screen knowingly throws away the layout's limits on a money field.

For a withdrawal amount this matters. A maxLength in the layout is the cheapest guard against absurdly long input. With it removed, the only remaining restriction is whatever DecimalInputFilter enforces. That filter probably limits the number of fractional digits and probably not the length of the integer part.

Here is an example. Say the layout declares a maxLength of 10 on editText. After inflation, getFilters returns one LengthFilter. After the present initData it returns only the DecimalInputFilter, so an eleventh digit is accepted. With the new behaviour, getFilters returns the LengthFilter followed by the DecimalInputFilter. The eleventh keystroke is rejected, and the decimal rule still applies to what remains. If the layout declares no filters at all, getFilters returns an empty array. Both the present and the new code then end with exactly one DecimalInputFilter, so nothing changes for that case.

The fix is to read the field's current filters and build the new array from them. I keep every filter that is not already a DecimalInputFilter, then add one new DecimalInputFilter at the end. I put this in a small private helper rather than inline in initData, because initData is already busy wiring the title bar and the view model. A named step that says "existing filters plus the decimal one" reads better there. Skipping existing DecimalInputFilter instances matters if initData ever runs again on the same view, or if a base class has already installed one. Without that check the decimal rule would be stacked twice. That is harmless for valid input but confusing and wasteful.

I considered copying the array with Arrays.copyOf and writing the new filter into the last slot. That is shorter, but it cannot drop an existing DecimalInputFilter without a second pass. A list that I filter while copying handles both needs in one loop, so I use ArrayList and List. Those need two new java.util imports. TextView.getFilters never returns null, because it falls back to an empty array, so I add no null branch. Order also matters, since TextView runs filters in sequence. I keep the layout's filters first and the decimal filter last, so the length limit sees the raw keystroke before the decimal rule reshapes it.

The file header says the amount field is restricted by DecimalInputFilter. That is still true, but it now undersells the behaviour, so I extend it to say the layout's own filters are kept. The inline comment warning that setFilters discards layout filters becomes false after this change. I replace it with one that says what now happens.

Nothing else moves. businessType injection in initParam, the withdrawType assignment, the title bar listener and the preWithdraw call in onResume are all untouched. Tests that build the activity through Robolectric, or step to it from another screen, still get the same activity with the same view model setup. The only thing they can observe is a longer filter list on editText when the layout declares one.

A test should inflate the screen and assert a few things about editText.getFilters. The array should contain exactly one DecimalInputFilter, and that filter should be the last entry. If the layout declares maxLength, a LengthFilter should be present too. A second test can put a DecimalInputFilter on the field by hand before initData runs. It should then check that the result still holds only one.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. The routed businessType (1 unless the Intent supplies another value) is
  * pushed into the view model as withdrawType, the amount field is restricted by
- * DecimalInputFilter, and the title bar's left button closes the screen. Pre-withdraw data for
+ * DecimalInputFilter on top of any filters its layout already declares (such as maxLength),
+ * and the title bar's left button closes the screen. Pre-withdraw data for
  * that type is requested in onResume, so it is fetched again each time the screen comes back to
  * the foreground, not only on first creation.
  */
@@ -23,6 +24,9 @@
 import unnamed.ActWithdrawalBinding;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/live/live/withdrawal")
 public class LiveWithdrawalActivity extends BaseActivity<ActWithdrawalBinding, LiveWithdrawalViewModel> {
     @Autowired
@@ -41,9 +45,9 @@
     public void initData() {
         super.initData();
         initStatus(true,null);
-        // setFilters replaces any input filters the EditText already had, such as a maxLength set
-        // in the layout.
-        InputFilter[] filters = {new DecimalInputFilter()};
+        // Keep the filters the layout already put on the EditText, such as a maxLength, and add
+        // the decimal restriction after them.
+        InputFilter[] filters = withDecimalFilter(binding.editText.getFilters());
         binding.editText.setFilters(filters);
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
@@ -78,4 +82,19 @@
         ARouter.getInstance().inject(this);
         super.initParam();
     }
+
+    /**
+     * Returns the given filters followed by a single DecimalInputFilter. Any DecimalInputFilter
+     * already present is dropped so the decimal rule is never applied twice.
+     */
+    private InputFilter[] withDecimalFilter(InputFilter[] current) {
+        List<InputFilter> merged = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof DecimalInputFilter)) {
+                merged.add(filter);
+            }
+        }
+        merged.add(new DecimalInputFilter());
+        return merged.toArray(new InputFilter[0]);
+    }
 }
